The battery info class can say how the battery is charging and how warm it is, but not what condition it is in. Android's battery broadcast also carries a health code (good, overheated, dead, over voltage, failure, cold), and today that code is dropped. Since isHealthy returns true as soon as a reading arrives, its name can mislead. Please make the reported health available both as the raw code and as readable text, with unknown as the answer when no battery or no health is reported. Include it in the debug line for each update. What isHealthy returns, and every other existing value, must stay as it is.

The class takes a battery Intent and copies a handful of its extras into fields: level, status, plug source and temperature among them, with voltage deciding whether the level counts. The health extra, which the platform puts in the same broadcast, is never read. Once updateFromIntent returns, nothing in the object remembers it, so no getter could report it even if someone asked.

This matters more here because of the name isHealthy. Its own comment says that a non-null Intent refreshes the cached fields and makes the method return true. So it answers whether a reading was available, not whether the battery is sound. A battery that the platform reports as overheated gives true just like a good one. Anyone who wants the real condition has nowhere to look in this class, and the name invites them to believe they already have it.

One way out would be to make isHealthy itself look at the health code. I reject that. It is an existing method with an established meaning, and callers probably use it to decide whether the other values can be read at all. If it began returning false for a cold battery, a perfectly good voltage and level might be thrown away. I leave its result alone and only extend its comment, so that the next reader learns what true means and where the condition is found.

The class already has a pattern for this kind of value. A status code is kept in a field, a static map turns known codes into display text, and the text getter falls back to "Unknown" when the map has no entry. Health has the same shape, a small set of BatteryManager constants, so I follow the pattern with a second map, one field, a getter for the code and a getter for the text. Folding both kinds into the existing map would not work, because the status and health codes are separate numberings that overlap.

I want both the code and the text. Text alone would push callers into comparing display strings to detect overheating, which breaks the moment somebody rewords one. With the code they can compare against the BatteryManager constants. The two methods sit on the class and not on the BatteryInfo interface, because adding abstract methods there would touch a contract this change has no need to alter. BaseHardwareModule binds that interface to this class, so code holding only the interface will not reach the new getters yet; widening it can be decided separately.

The starting value needs some care. A plain int field begins at 0, and 0 is not one of the platform's health codes. I start the field at BATTERY_HEALTH_UNKNOWN, so the raw getter returns a defined constant even before the first update, and I use the same constant as the default when the extra is missing. The map needs no entry for it, since the fallback already produces "Unknown". A code that some later platform version introduces gets the same text, while the raw getter still passes the number through.

A broadcast without voltage is the other case to settle. The level is already forced to 0 when voltage is 0, because that means no battery. Reporting "Good" for a battery that is not there would contradict that, so health follows the same rule and becomes unknown. It has to be computed after voltage is set, and placing it below the temperature assignment satisfies that, since the level line above already relies on voltage.

Take an Intent with voltage 4100, level 80, temperature 480 and health BATTERY_HEALTH_OVERHEAT. Today level becomes 80, temperature becomes 480 and the health is lost. Afterwards those two are the same, the health getter returns BATTERY_HEALTH_OVERHEAT and the text getter returns "Overheated". Now take an Intent with no voltage extra, level 80 and health BATTERY_HEALTH_GOOD. Level is 0 both before and after, and the new text is "Unknown", not "Good".

BatteryInfo2 overrides updateFromIntent and calls the parent version, so it picks up the health without being touched. It and BatteryInfoProvider also inherit the two new getters; whether either already declares a method of the same name with another return type still has to be checked, though I think it unlikely. The debug line gains the health value at its end, which leaves the order of the existing values intact. The comment at the top of the file lists what is copied and what is reported before the first update, so it has to mention health too.

Tests should pin the text for each of the six named codes, and "Unknown" for a fresh object, a missing extra, an unrecognised code and a reading without voltage. One more should check that a good reading followed by one without voltage does not leave the old health behind. Finally, a test should confirm that isHealthy still returns true for an Intent that reports an overheated battery, because that is the behaviour most likely to be "corrected" by accident later.

@@ -2,8 +2,9 @@
  * Caches a battery snapshot taken from the battery-changed broadcast and answers the BatteryInfo
  * queries from those cached fields. isHealthy asks the ReceiverRegistrar for that broadcast
  * without a receiver. When an Intent comes back, updateFromIntent copies voltage, level, status,
- * plug source and temperature into fields. The getters only read those fields, so until isHealthy
- * has succeeded once they report no battery, level 0, status text "Unknown" and not plugged.
+ * plug source, temperature and health into fields. The getters only read those fields, so until
+ * isHealthy has succeeded once they report no battery, level 0, status and health text "Unknown"
+ * and not plugged.
  */
 package app.agent2;
 
@@ -37,6 +38,22 @@
         STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging");
         STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_FULL, "Status Full");
         STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not Charging");
+    }
+
+    /**
+     * Maps the six BatteryManager health codes named here to display text. getHealthText turns
+     * any other code into "Unknown", including BATTERY_HEALTH_UNKNOWN itself.
+     */
+    private static final Map<Integer, String> HEALTH_NAMES = new ConcurrentHashMap<>();
+
+
+    static {
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheated");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over Voltage");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Failure");
+        HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
     }
 
     private final Context context;
@@ -46,6 +63,7 @@
     private int status;
     private int plugged;
     private int temperature;
+    private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
 
     @Inject
@@ -137,7 +155,8 @@
     public boolean isHealthy() {
         // Passes a null receiver with the battery-changed filter and uses the result only as the
         // current battery Intent. A non-null result refreshes every cached field and makes this
-        // return true.
+        // return true. That says only that a reading arrived, so an overheated or dead battery
+        // still gives true. getHealth and getHealthText tell the battery's condition.
         final Intent intent = intentProvider.registerReceiver(
                 context,
                 null,
@@ -168,8 +187,15 @@
         status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-        LOG.debug("batteryVoltage {}, batteryLevel {}, batteryStatus {}, batteryPlugged {}, batteryTemperature {}", voltage, level, status, plugged, temperature);
+        final int batteryHealth = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN
+        );
+        // Health follows the same rule as level: without a voltage there is no battery whose
+        // condition could be reported.
+        health = (voltage == 0) ? BatteryManager.BATTERY_HEALTH_UNKNOWN : batteryHealth;
+
+        LOG.debug("batteryVoltage {}, batteryLevel {}, batteryStatus {}, batteryPlugged {}, batteryTemperature {}, batteryHealth {}", voltage, level, status, plugged, temperature, health);
     }
 
 
@@ -178,6 +204,22 @@
         return (statusText == null) ? "Unknown" : statusText;
     }
 
+    /**
+     * Returns the BatteryManager health code of the last update. It is BATTERY_HEALTH_UNKNOWN
+     * before any update, and when the broadcast has no voltage or no health extra.
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * Returns display text for getHealth, for example "Good" or "Overheated".
+     */
+    public String getHealthText() {
+        final String healthText = HEALTH_NAMES.get(health);
+        return (healthText == null) ? "Unknown" : healthText;
+    }
+
     public String getTemperatureText() {
         return formatTemperature(temperature);
     }
